The login page reports its opening and its duration per activity instance, not per visit. If the user rotates the device, or the system destroys the page and later brings it back, the opening event is logged again and the duration is split into several short values. This inflates the number of page views and makes the time spent on the page look too short.

One visit should log its opening once and, when the page really finishes, one duration covering the whole visit. A page that is destroyed without finishing should report no duration at that point.

The page reports two things about itself. At the end of onCreate it logs an opening event, tagged with the login entry, and in onDestroy it logs a duration as p3. That duration is the difference between SystemClock.elapsedRealtime() and startTime, which is a val initialised when the instance is constructed. Both reports therefore belong to an activity instance.

An instance is not the same thing as a visit. On a configuration change Android destroys the activity and builds a new one, and the user still sees the same login page. The present comment above the opening event admits as much: a recreated activity logs the event again and restarts startTime. The cause is that nothing carries the visit from one instance to the next, and nothing in onDestroy asks why the activity is being destroyed.

A concrete case shows the effect. Say the page is constructed when the clock reads 10000, the device is rotated at 15000, and the page finishes at 25000. Under the present lines onCreate runs twice, so two opening events go out. The first instance reports 5000 on its way out and the second reports about 10000. One visit of 15000 looks like two visits, neither of them the right length.

With the new lines the first instance logs the opening and saves 10000. When it is destroyed at 15000, isFinishing is false, so it reports nothing. The second instance finds 10000 in the saved state, puts it in startTime and skips the opening event. At 25000 the page is finishing, and it reports 25000 minus 10000, which is 15000. The result is one opening and one duration.

The plain case must not move. A page constructed at 10000 that finishes at 25000 without being recreated has no saved state, so it keeps the startTime from construction, logs its opening once and reports 15000. That is what it does today. The arguments of the two events are the same as well; only the conditions under which they are sent differ.

I carry the start time through onSaveInstanceState because it covers both ways a page comes back: a configuration change, and a return after the system has reclaimed the activity or its process. An object retained only across configuration changes would handle the rotation but not the second case. That second case matters here, since logging in through WeChat probably sends the user to another app, and this page then sits in the background.

Saving a raw elapsedRealtime value is safe for this purpose. The clock counts from boot, not from process start, so a value written by one process still makes sense in the next. It would stop making sense after a reboot, but ordinary instance state is not kept across one. I see no need to store a wall-clock time, which would bring back the very problem the monotonic clock avoids.

For onDestroy I considered isChangingConfigurations as the test instead of isFinishing. It would silence the rotation, but a page reclaimed in the background would still report a duration, and after the user came back it would report a second, longer one for the same visit. Checking isFinishing matches the definition I want: the visit ends when the page is finished, not when an instance happens to go away.

That choice has a cost I accept. If the system destroys the page in the background and the user never returns, no duration is sent, whereas today that destruction does send one. Sending a value there would mean guessing that the visit is over while the saved state says it may go on. A killed process already skips onDestroy, so a missing duration is something whoever reads these numbers probably has to handle already.

Whether this instance continues a visit is decided by the presence of the saved key, not just by a non-null bundle. If a bundle arrives without the key, the page treats it as a new visit, keeps its own construction time and logs an opening. That is the safe fallback, because otherwise getLong would return 0 and the duration would become the whole time since boot.

The order inside onCreate matters a little. The restore runs right after super.onCreate, before any view is set up, so startTime is already correct for everything that follows. The answer is kept in a local value and only consulted at the end, where the opening event is sent, so that event keeps its place after the login result observer is registered.

startTime has to become a var for this, and its comment has to say that the value may be replaced. The note in the file header about onDestroy also needs correcting, since it speaks of how long the page lived, and the comment about logging on every onCreate would be false. Back handling fits the new rule without any change: its comment says the default handling that would finish the activity never runs, so pressing back does not end the visit.

Nothing changes for those who open the page. Two fragments start it with a plain Intent, and a test calls onBackPressed on it directly; no signature they depend on is touched. Whether the manifest already limits some configuration changes still has to be checked, but that could only make recreation rarer. It could not prevent the system from reclaiming a page in the background.

A test should pin down three cases. A fresh page that finishes logs one opening and one duration. A page that is recreated and then finishes also logs one of each, with the duration measured from the first instance. A page destroyed without finishing logs no duration. The second is the most valuable, because it fails under the present lines on both the event count and the value, and it should advance the clock before and after the recreation so that a restarted startTime cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * links to the user agreement and privacy policy and a skip path to MainActivity. Each click, each
  * login result and the page opening report an event through LogUtils, tagged with the login entry
  * when it is non-negative. A true result from LoginResultEventBus or a skip opens MainActivity and
- * finishes this page, and onDestroy reports how long the page lived.
+ * finishes this page. One visit reports its opening once and its duration once: when the activity
+ * is recreated, for example by a rotation, the new instance carries the visit on from saved state,
+ * and onDestroy reports how long the visit lasted only when the page is finishing.
  */
 package com.tb.hbij
 
@@ -35,13 +37,16 @@
     private lateinit var skipView: View
 
     /**
-     * Set when the instance is constructed, before onCreate, so the reported duration covers the
-     * whole page lifetime on a monotonic clock that wall-clock changes do not affect.
+     * When the current visit to this page began, on a monotonic clock that wall-clock changes do
+     * not affect. A new visit keeps the value set when the instance is constructed, before
+     * onCreate. A recreated instance replaces it in onCreate with the value saved by the instance
+     * before it, so the reported duration covers the whole visit.
      */
-    private val startTime = SystemClock.elapsedRealtime()
+    private var startTime = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val continuesVisit = restoreVisit(savedInstanceState)
         setContentView(R.layout.hbij_activity_login)
         StatusBarUtils.setTranslucentStatus(this)
         StatusBarUtils.setImmersiveMode(this)
@@ -89,19 +94,26 @@
                 openId = AppPreferences.getToken()
             )
         }
-        // Logged on every onCreate, so a recreated activity logs it again and also restarts
-        // startTime.
-        val loginEntry = loginEntryString()
-        LogUtils.onEvent(
-            StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-            p2 = loginEntry
-        )
+        // A recreated activity carries on a visit whose opening an earlier instance has already
+        // logged, so only the first instance of a visit logs it.
+        if (!continuesVisit) {
+            val loginEntry = loginEntryString()
+            LogUtils.onEvent(
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                p2 = loginEntry
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Milliseconds since construction; for example, a start at 10000 and destruction at 25000
-        // gives 15000.
+        // A page destroyed without finishing, for example by a rotation, can be recreated from its
+        // saved state and its visit then goes on, so there is no duration to report yet.
+        if (!isFinishing) {
+            return
+        }
+        // Milliseconds since the visit began; for example, a start at 10000, a rotation at 15000
+        // and a finish at 25000 give a single duration of 15000.
         val duration = SystemClock.elapsedRealtime() - startTime
         LogUtils.onEvent(
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -115,6 +127,15 @@
     private fun loginEntryString(): String? {
         val loginEntry = Constants.loginEntry
         return if (loginEntry >= 0) "$loginEntry" else null
+    }
+
+    /**
+     * Hands the start of the visit to the instance that may replace this one. The value stays
+     * usable in a new process, because the clock counts from boot and not from process start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIT_START, startTime)
     }
 
     /**
@@ -135,6 +156,19 @@
         finish()
     }
 
+    /**
+     * Takes over the start of the visit from the instance that saved it. Returns true when this
+     * instance carries on an earlier visit, and false when a new visit begins, in which case
+     * startTime keeps the value set at construction.
+     */
+    private fun restoreVisit(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_VISIT_START)) {
+            return false
+        }
+        startTime = savedState.getLong(STATE_VISIT_START)
+        return true
+    }
+
     private fun openWebPage(type: Int) {
         // Any type other than TYPE_AGREEMENT selects the second URL, which is passed as a string
         // extra on the route.
@@ -151,5 +185,8 @@
     companion object {
         private const val TYPE_AGREEMENT = 0
         private const val TYPE_POLICY = 1
+
+        /** Saved state key for the elapsedRealtime value at which the current visit began. */
+        private const val STATE_VISIT_START = "visit_start"
     }
 }
